The profile setup wizard does not survive activity recreation, such as a screen rotation. When the activity is recreated, it starts again on step 1 with the orange toolbar. It also adds another wizard or congratulations fragment on top of the ones the system has already restored. Anything the user has already stepped through is lost, and duplicate fragments pile up in the container. After recreation the user should land on the same step they left: right colour, title, up arrow and next/finish label, or on the congratulations screen. Going forward and back must still behave exactly as it does today.

Today onCreate ignores the bundle it receives. It always runs findViews, initState and setupToolbar. setupToolbar then reads the IS_SHOW_CONGRATS extra. Either it calls showCongratulations, or it styles the toolbar orange with "Step 1 of 4", creates a fresh ProfileSetupFragment of TYPE_PICTURE and adds it with showFragment. showFragment uses add, not replace. The FragmentManager has already recreated the earlier fragments inside super.onCreate, so after a rotation the container holds the old fragment plus a new one on top. currentFragment points at the new one, and the step the user reached is gone.

Take a rotation on step 3 as an example. Under the present lines, the restored ProfileSetupFragment sits underneath. A second one at TYPE_PICTURE is added over it. The toolbar turns orange with "Step 1 of 4", and the up arrow is off. Under the new lines, onSaveInstanceState stores TYPE_CONTACT. The activity looks up the fragment under ProfileSetupFragment.TAG and makes it currentFragment again, then calls setType(TYPE_CONTACT). The toolbar gets the cyan colour, "Step 3 of 4" and the up arrow, and no fragment is added.

The congratulations screen has the same issue. If the activity was opened with IS_SHOW_CONGRATS true, the extra is still in the intent after recreation, so showCongratulations runs again and adds a second CongratulationsFragment. When the congratulations screen came from the fetch listener, which sets congratsShown and calls showCongratulations, the extra is absent. Recreation then drops the user back on step 1, on top of both restored fragments. In both cases the new code checks the congratulations tag first, because that fragment is added above the wizard fragment whenever both exist. It restores only the toolbar styling and adds nothing.

Restoring a step needs the same mapping from type to colour, title, up arrow and next title that showNext and onBackPressed hard-code in six branches. Copying those branches a third time for restore would triple the duplication. So I am moving the step order into one table, STEP_TYPES, with a matching STEP_COLORS. The title is built from the position: index 0 gives "Step 1 of 4" and index 3 gives "Step 4 of 4", which are the same strings as today. One applyStep routine handles the keyboard, the up arrow (on for every index above 0), the next item title (finish only on the last index) and applyStepStyle. showNext, onBackPressed, the fresh start and the restore all go through it, so they cannot disagree.

The forward and back moves then become index arithmetic. onBackPressed returns when the index is 0 or below. That covers PICTURE and an unknown type, matching the present "nothing happens, super is never called" rule. Otherwise it moves to index minus one. showNext posts getUpdateData on SOCIAL and returns, as before. For an unknown type it returns without reloading. Otherwise it moves to index plus one, which is always in range because SOCIAL was handled first.

Today, onBackPressed from SOCIAL resets the title to "next", and showNext from CONTACT sets "finish". applyStep sets the title on every step instead, which gives the same visible result.

A small difference: the present showNext enables the up arrow before it even looks at the type, so an unrecognised type also turned the arrow on. With the table, an unknown type touches nothing. On the four real steps the arrow ends up exactly as before.

The congratulations styling is split out of showCongratulations in the same spirit. Restore must apply it without adding the fragment a second time. showCongratulations keeps its order: hide the next item, drop the up arrow, set the 17sp title and the yellow colour, then add the fragment. The fetch listener and the static openCongratulations helper therefore see no change.

nextMenuItem is null while onCreate runs. The existing code already guards against this with the congratsShown flag in onCreateOptionsMenu. applyStep guards its title change with a null check. onCreateOptionsMenu gains one more branch: when currentFragment is a ProfileSetupFragment on TYPE_SOCIAL, it sets "finish", so a restored last step shows the right label. hideNextMenuItem still covers the congratulations case through congratsShown, which the restore sets.

The restored ProfileSetupFragment is a new instance. Its type probably comes back from its creation arguments, not from later setType calls, so it would probably report TYPE_PICTURE. That is why the activity saves the type itself and calls setType on restore. loadResources probably works on the fragment's views, and those do not exist yet during onCreate. So restore only marks reloadPending. onPostCreate runs after onStart, when the restored fragment's views should be in place, and calls loadResources there once, with failures handed to Global.error like the rest of the file.

I considered letting the fragment save its own type. That would mean changing a class this activity only calls, and the activity already owns the step state through currentFragment. Saving two keys here keeps the change local.

If the saved state cannot be used, restoreWizard returns false and onCreate falls back to startWizard. That happens when the tag lookup finds no fragment or the saved type is not one of the four steps, and it behaves like today's fresh start. Since onSaveInstanceState writes the step type whenever currentFragment is a ProfileSetupFragment, this should only happen when the FragmentManager restored nothing.

The intent logic moves unchanged from setupToolbar into startWizard. setupToolbar keeps the toolbar setup, so its comment about step 1 starting without the up arrow still holds. Nothing in the file's public surface that other classes use changes: showNext, showCongratulations, fetchProfile, congratsShown, currentFragment and the constructor path of the listeners stay as they are.

A test should recreate the activity on step 3 and check that currentFragment is a ProfileSetupFragment of TYPE_CONTACT and that the title reads "Step 3 of 4". It should also check that exactly one fragment is registered under the wizard tag. A second test should recreate on the congratulations screen and assert that currentFragment is still a CongratulationsFragment, that the next item stays hidden, and that only one congratulations fragment exists. The existing forward/back walk and the final post should keep passing unchanged.

@@ -60,6 +60,36 @@
     public boolean congratsShown = false;
 
     /**
+     * Keys under which onSaveInstanceState records the wizard position, so a recreated activity
+     * comes back where it was.
+     */
+    public static final String STATE_STEP_TYPE = "STATE_STEP_TYPE";
+    public static final String STATE_CONGRATS_SHOWN = "STATE_CONGRATS_SHOWN";
+
+    /**
+     * The four wizard steps in order, with the toolbar colour of each. showNext moves one entry
+     * forward and onBackPressed one entry back.
+     */
+    public static final String[] STEP_TYPES = {
+            ProfileSetupFragment.TYPE_PICTURE,
+            ProfileSetupFragment.TYPE_ORG,
+            ProfileSetupFragment.TYPE_CONTACT,
+            ProfileSetupFragment.TYPE_SOCIAL
+    };
+    public static final int[] STEP_COLORS = {
+            R.color.elify_orange,
+            R.color.elify_blue,
+            R.color.elify_cyan,
+            R.color.elify_green
+    };
+
+    /**
+     * Set by restoreWizard when the restored fragment still has to rebuild its container.
+     * onPostCreate does that once the fragment views exist.
+     */
+    public boolean reloadPending = false;
+
+    /**
      * Starts a GET of the profile through fetchProfile. The response goes to ProfileFetchListener.
      */
     public static void requestProfile(ProfileSetupActivity activity){
@@ -82,6 +112,11 @@
             findViews();
             initState();
             setupToolbar();
+            // On recreation the FragmentManager has already put the earlier fragments back, so
+            // they are picked up again instead of adding new ones.
+            if(bundle==null || !restoreWizard(bundle)){
+                startWizard();
+            }
         }catch (Exception ex){
             Global.error(ex);
         }
@@ -96,6 +131,11 @@
         // Catches the case where the congratulations screen was shown while nextMenuItem was still
         // null.
         if(congratsShown)hideNextMenuItem();
+        // A SOCIAL step restored before the menu existed still needs the "finish" title.
+        else if(currentFragment instanceof ProfileSetupFragment
+                && ProfileSetupFragment.TYPE_SOCIAL.equals(((ProfileSetupFragment)currentFragment).getType())){
+            nextMenuItem.setTitle(R.string.finish);
+        }
         return true;
     }
 
@@ -123,39 +163,37 @@
         // congratulations fragment, nothing happens, because super is never called.
         if(currentFragment instanceof ProfileSetupFragment){
             ProfileSetupFragment profileSetupFragment=(ProfileSetupFragment)currentFragment;
-            if(profileSetupFragment.getType().equals(ProfileSetupFragment.TYPE_ORG)){
-                // Back on step 1 there is no earlier step, so the up arrow that showNext turned on
-                // is hidden again.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                hideKeyboard();
-
-                applyStepStyle(R.color.elify_orange, "Step 1 of 4");
-
-                profileSetupFragment.setType(ProfileSetupFragment.TYPE_PICTURE);
+            int index=stepIndex(profileSetupFragment.getType());
+            // PICTURE sits at index 0 and an unknown type gives -1. Neither has an earlier step.
+            if(index<=0)return;
+
+            // applyStep hides the up arrow again on step 1 and restores "next" when leaving SOCIAL.
+            goToStep(profileSetupFragment, STEP_TYPES[index-1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records where the wizard stands, so restoreWizard can put it back on recreation.
+        outState.putBoolean(STATE_CONGRATS_SHOWN, currentFragment instanceof CongratulationsFragment);
+        if(currentFragment instanceof ProfileSetupFragment){
+            outState.putString(STATE_STEP_TYPE, ((ProfileSetupFragment)currentFragment).getType());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // By now the restored fragment has its views, so it can rebuild its container for the
+        // step that restoreWizard gave it.
+        if(reloadPending && currentFragment instanceof ProfileSetupFragment){
+            reloadPending=false;
+            try{
+                ((ProfileSetupFragment)currentFragment).loadResources();
+            }catch (Exception ex){
+                Global.error(ex);
             }
-            else if(profileSetupFragment.getType().equals(ProfileSetupFragment.TYPE_CONTACT)){
-                hideKeyboard();
-
-                applyStepStyle(R.color.elify_blue, "Step 2 of 4");
-
-                profileSetupFragment.setType(ProfileSetupFragment.TYPE_ORG);
-            }
-            else if(profileSetupFragment.getType().equals(ProfileSetupFragment.TYPE_SOCIAL)){
-
-                // Leaving the last step restores the "next" title that showNext changed to
-                // "finish".
-                nextMenuItem.setTitle(R.string.next);
-
-                hideKeyboard();
-                applyStepStyle(R.color.elify_cyan, "Step 3 of 4");
-
-                profileSetupFragment.setType(ProfileSetupFragment.TYPE_CONTACT);
-            }
-            else return;
-
-            // Reached only when a branch above matched. The fragment then rebuilds its visible
-            // container for the new type.
-            profileSetupFragment.loadResources();
         }
     }
     //------------- AppCompatActivity Methods -------------
@@ -176,7 +214,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);   //hide back button
         getSupportActionBar().setHomeAsUpIndicator(Global.getArrowLeftWhite(this)); //set drawable back button
         getSupportActionBar().setTitle("");
-
+    }
+
+    /** Opens a fresh wizard: on congratulations when the intent asks for it, otherwise step 1. */
+    public final void startWizard(){
         Bundle b=getIntent().getExtras();
         // Missing extras, a missing key or a false value all start the wizard at step 1.
         if(b!=null && b.containsKey("IS_SHOW_CONGRATS") && b.getBoolean("IS_SHOW_CONGRATS")){
@@ -184,7 +225,7 @@
             showCongratulations();
         }
         else{
-            applyStepStyle(R.color.elify_orange, "Step 1 of 4");
+            applyStep(ProfileSetupFragment.TYPE_PICTURE);
 
             // This single fragment serves all four steps. Steps change through setType, not
             // through new fragments.
@@ -195,20 +236,55 @@
         }
     }
 
+    /**
+     * Picks up the fragments the FragmentManager restored and styles the toolbar to match them.
+     * Returns false when nothing usable was saved, so the caller starts afresh.
+     */
+    public final boolean restoreWizard(Bundle bundle){
+        FragmentManager fm = getSupportFragmentManager();
+
+        // The congratulations fragment sits on top of the wizard fragment when both exist.
+        Fragment congrats = fm.findFragmentByTag(CongratulationsFragment.TAG);
+        if(bundle.getBoolean(STATE_CONGRATS_SHOWN) && congrats instanceof CongratulationsFragment){
+            congratsShown=true;
+            currentFragment=congrats;
+            applyCongratsStyle();
+            return true;
+        }
+
+        Fragment setup = fm.findFragmentByTag(ProfileSetupFragment.TAG);
+        String type = bundle.getString(STATE_STEP_TYPE);
+        if(setup instanceof ProfileSetupFragment && stepIndex(type)>=0){
+            ProfileSetupFragment profileSetupFragment=(ProfileSetupFragment)setup;
+            currentFragment=profileSetupFragment;
+            applyStep(type);
+            profileSetupFragment.setType(type);
+            // The fragment views do not exist yet, so the container is rebuilt in onPostCreate.
+            reloadPending=true;
+            return true;
+        }
+        return false;
+    }
+
     public final void showCongratulations(){
-        hideNextMenuItem();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        // TextView.setTextSize without a unit uses sp. The smaller size suits the longer
-        // "Congratulations" title.
-        titleText.setTextSize(17);
-
-        applyStepStyle(R.color.elify_yellow, "Congratulations");
+        applyCongratsStyle();
 
         // The congratulations fragment is added on top in the same container. Pointing
         // currentFragment at it switches showNext to its AddNewVBC branch.
         currentFragment= CongratulationsFragment.newInstance("PROFILE");
         showFragment(CongratulationsFragment.TAG, false);
+    }
+
+    /** Styles the toolbar for the congratulations screen without adding its fragment. */
+    public final void applyCongratsStyle(){
+        hideNextMenuItem();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        // TextView.setTextSize without a unit uses sp. The smaller size suits the longer
+        // "Congratulations" title.
+        titleText.setTextSize(17);
+
+        applyStepStyle(R.color.elify_yellow, "Congratulations");
     }
 
     public final void applyStepStyle(int colorId, String title){
@@ -221,6 +297,40 @@
         }
         toolbar.setBackgroundColor(ContextCompat.getColor(this, colorId));
         titleText.setText(title);
+    }
+
+    /** Position of a step type in STEP_TYPES, or -1 when it is not one of the four steps. */
+    public static int stepIndex(String type){
+        for(int i=0;i<STEP_TYPES.length;i++){
+            if(STEP_TYPES[i].equals(type))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the toolbar for one wizard step: colour, "Step n of 4" title, up arrow and next item
+     * title. Does nothing for a type that is not one of the four steps.
+     */
+    public final void applyStep(String type){
+        int index=stepIndex(type);
+        if(index<0)return;
+
+        hideKeyboard();
+        // Only step 1 has no earlier step, so only step 1 hides the up arrow.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(index>0);
+        // The last step reads "finish". nextMenuItem is null while onCreate runs, and
+        // onCreateOptionsMenu sets the title then.
+        if(nextMenuItem!=null){
+            nextMenuItem.setTitle(index==STEP_TYPES.length-1 ? R.string.finish : R.string.next);
+        }
+        applyStepStyle(STEP_COLORS[index], "Step " + (index+1) + " of " + STEP_TYPES.length);
+    }
+
+    /** Moves the reused fragment to another step and lets it rebuild its visible container. */
+    public final void goToStep(ProfileSetupFragment profileSetupFragment, String type){
+        applyStep(type);
+        profileSetupFragment.setType(type);
+        profileSetupFragment.loadResources();
     }
 
     public final void showFragment(String tag, boolean isAddToBackStack){
@@ -264,45 +374,20 @@
 
     public void showNext(){
         if(currentFragment instanceof ProfileSetupFragment){
-            // The up arrow is enabled for every step after the first. This also happens on SOCIAL,
-            // where the step does not change.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ProfileSetupFragment profileSetupFragment=(ProfileSetupFragment)currentFragment;
-            if(profileSetupFragment.getType().equals(ProfileSetupFragment.TYPE_PICTURE)){
-                hideKeyboard();
-
-                applyStepStyle(R.color.elify_blue, "Step 2 of 4");
-
-                profileSetupFragment.setType(ProfileSetupFragment.TYPE_ORG);
-            }
-            else if(profileSetupFragment.getType().equals(ProfileSetupFragment.TYPE_ORG)){
-                hideKeyboard();
-
-                applyStepStyle(R.color.elify_cyan, "Step 3 of 4");
-
-                profileSetupFragment.setType(ProfileSetupFragment.TYPE_CONTACT);
-            }
-            else if(profileSetupFragment.getType().equals(ProfileSetupFragment.TYPE_CONTACT)){
-                // On the last step the next item reads "finish", and pressing it again posts the
-                // profile.
-                nextMenuItem.setTitle(R.string.finish);
-
-                hideKeyboard();
-
-                applyStepStyle(R.color.elify_green, "Step 4 of 4");
-
-                profileSetupFragment.setType(ProfileSetupFragment.TYPE_SOCIAL);
-            }
-            else{
-                // On SOCIAL the step stays the same and the form data is posted. An unrecognised
-                // type just returns without reloading.
-                if(profileSetupFragment.getType().equals(ProfileSetupFragment.TYPE_SOCIAL)){
-                    postProfileUpdate(profileSetupFragment.getUpdateData());
-                }
+            String type=profileSetupFragment.getType();
+            if(ProfileSetupFragment.TYPE_SOCIAL.equals(type)){
+                // On SOCIAL the step stays the same and pressing "finish" posts the form data.
+                postProfileUpdate(profileSetupFragment.getUpdateData());
                 return;
             }
 
-            profileSetupFragment.loadResources();
+            // An unrecognised type has no following step and just returns without reloading.
+            int index=stepIndex(type);
+            if(index<0)return;
+
+            // applyStep turns the up arrow on after step 1 and gives SOCIAL the "finish" title.
+            goToStep(profileSetupFragment, STEP_TYPES[index+1]);
         }
         else if(currentFragment instanceof CongratulationsFragment){
             // The tutorial flag is stored through Global before leaving for AddNewVBC. Leaving
